Swiping a row to reveal its menu only looks at how far the row has moved when the finger lifts. A quick flick to the left that travels less than half the menu snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. Users expect a flick to count, as it does in most swipe-to-reveal lists. The release should honour a clear horizontal fling in either direction: a leftward one opens the menu and a rightward one shuts it. Slow drags should settle exactly as they do now.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it reads dragRow.getScrollX(), and the target is menuWidth only when scrollX is greater than menuWidth / 2. Otherwise the target is 0. The Scroller then animates to that target, and openRow is set from it. How fast the finger was moving never enters into it, because the view keeps no record of recent motion. It only stores downX, downY and lastX.

Take a menu 200 pixels wide. A user flicks left sharply and lifts at scrollX 60. Under the present lines the target is 0, since 60 is not greater than 100, and the row slides back closed. That is the opposite of what the gesture meant. Now take a row that was dragged to scrollX 150 and is then flicked right. The target is 200, because 150 > 100, and the menu stays open even though the user plainly threw it shut. With the new logic, suppose the flick speed is above the platform's minimum fling velocity. The first case gives a target of 200 and the second gives 0. A slow release at 60 or 150 still gives 0 or 200 as before, because the positional rule stays as the fallback.

The platform tool for this is VelocityTracker. The thresholds should come from ViewConfiguration, which the constructor already queries for the touch slop. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity give density-aware values, so a hard-coded pixels-per-second figure is unnecessary. I read the configuration once into a local and store the two values in final fields beside touchSlop.

The harder question is where to feed events into the tracker. The gesture passes through two methods. The ACTION_DOWN and the early moves go through onInterceptTouchEvent. Once that method returns true from its ACTION_MOVE branch, later moves arrive in onTouchEvent. Adding movement calls in both methods would scatter the tracking over several branches. It would also be easy to miss an event, and a missed event skews the velocity. Overriding dispatchTouchEvent is simpler. Every event for this view passes through it before either of the other two methods runs. So I obtain the tracker lazily there, clear it on ACTION_DOWN, add each event, and recycle it after super.dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. The UP event is added before the super call. That means when onTouchEvent runs its release branch, the tracker already holds the final sample.

This also covers gestures that never become a drag, such as a vertical scroll or a tap. Their tracker is released at the end too, so nothing lingers between gestures. The cost is one addMovement per event on every touch, which is cheap next to what RecyclerView already does with those events.

In the release branch I keep the positional target as the default and override it only on ACTION_UP. A CANCEL carries no meaningful intent, since the parent took the gesture away, so it keeps the present half-way rule. On UP I call computeCurrentVelocity with 1000, for pixels per second, and the maximum fling velocity as the cap, then read getXVelocity. Dragging the row to open it means moving the finger left, so an opening fling has negative x velocity. A value at or below the negative minimum forces the target to menuWidth. A value at or above the positive minimum forces it to 0. Anything in between leaves the positional result alone. The existing lines after that still work: openRow is derived from target, dragging is cleared, and the Scroller animates from scrollX to target.

There are a few edge cases. A leftward fling on a row that is already fully open gives a target equal to scrollX, so startScroll gets a distance of 0 and the row stays where it is, which is harmless. The same holds for a rightward fling on a closed row. The onTouchEvent branch only runs when dragging is true and dragRow is not null, so menuWidth is positive there. dragging is only set in the intercept's ACTION_MOVE when menuWidth > 0. The tracker is always non-null at that point because dispatchTouchEvent created it for this gesture. I still check it before use so the branch cannot throw if the method is ever reached some other way. getAction is compared directly, in line with the rest of the file. Secondary-pointer events do not match ACTION_DOWN or ACTION_UP, so they neither reset nor release the tracker early.

Nothing callers rely on changes. closeMenu keeps its behaviour and signature, so the screen that calls it on its several lists still gets an instantly closed row. Slow drags still settle by the half-way rule. The class comment states that rule as the whole story, so I extend it to say that a quick fling decides regardless of distance.

A test should pin down four things. A fast leftward release below half the menu opens the row and sets it as the open row. A fast rightward release above half closes it and clears the open row. A slow release still follows the half-way rule exactly at the boundary: scrollX equal to menuWidth / 2 closes, and one pixel more opens. A CANCEL ignores velocity. It is also worth checking that a tap after a fling starts from a fresh tracker, so the velocity of one gesture cannot leak into the next.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 /**
  * RecyclerView whose rows slide left to uncover a menu. A row's layout is a ViewGroup whose last
  * child is the menu, placed right of the visible width; a row released past half of the menu
- * stays open, one at a time.
+ * stays open, one at a time. A quick horizontal fling decides regardless of distance: a leftward
+ * fling opens the menu and a rightward one shuts it.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View openRow;
     private View dragRow;
     private int menuWidth;
@@ -35,7 +40,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -96,6 +104,15 @@
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = dragRow.getScrollX();
                 int target = scrollX > menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        target = menuWidth;
+                    } else if (velocityX >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
                 scroller.startScroll(scrollX, 0, target - scrollX, 0);
                 openRow = target == 0 ? null : dragRow;
                 dragging = false;
@@ -103,6 +120,24 @@
                 break;
         }
         return true;
+    }
+
+    /** Records every event of the gesture so a release can tell a fling from a slow drag. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
